When the last started activity stops, the crash fix is meant to run the frame messages still waiting in the main thread's queue. On devices below API 23 that stop-time pass returns at once and does nothing, although the trim-memory pass already reaches the same queue on those devices. Older devices therefore get only half of the protection. Please make the stop-time pass work below API 23 as well. Behaviour on API 23 and above should stay as it is, and the trim-memory pass should find its queue as before. If no queue can be found, the stop-time pass should log that and end quietly.

There are two passes over the main thread's queue, one on TRIM_MEMORY_COMPLETE and one when the last started activity stops. They disagree about which devices they serve. The trim-memory pass branches on the API level: from M on it calls getQueue on the main looper, and below M it reads the private mQueue field by reflection. The stop-time pass, dispatchPendingFrames, instead opens with a check that returns when SDK_INT is below M, and its comment gives the reason that getQueue is not available there.

That reason is true but it is not a real obstacle, because the other pass already has a way around it. The cause of the gap is simply that the fallback lives inline in one method and was never available to the other. The file header describes the stop-time dispatch with no API restriction, so a reader of the header would expect older devices to be covered when they are not.

I want one place that knows how to obtain the main queue, with both passes asking it. The obvious alternative is to copy the reflective branch into dispatchPendingFrames, but then two copies of a version check and a private field name have to stay in step, and this gap is what comes of handling the version split separately in each pass. A private getMainQueue keeps the API 23 boundary in a single condition. I considered having it also read the mMessages head, since both passes do that next, but that code works on every level today and moving it would widen the change for no gain.

Take SDK_INT 22. At present 22 < 23 holds, so dispatchPendingFrames returns before it touches any queue, and nothing pending is run. With the new lines the helper finds 22 >= 23 false, reads mQueue from the main looper, and the pass goes on to read mMessages from that queue. Now take SDK_INT 23. The present check is false, so the pass calls getQueue directly. The helper's comparison is true for 23 and calls getQueue too, so the boundary device gets the same queue by the same route. The trim-memory pass uses the same comparison in both cases, so its result does not move either.

A missing queue needs handling in the stop-time pass now that a reflective read can supply the value. The trim-memory pass logs a message and returns when the queue is null, and I use the same check and the same text here. Without it, a null would go straight into the reflective read of mMessages and surface as an exception instead of a clear log line.

Failure of the reflection itself is a different case. The helper declares NoSuchFieldException and IllegalAccessException and lets them out, unlike getNextMessage, whose comment says it answers null when reflection fails. Swallowing the error here would make a renamed field look like an empty looper and the null log would mislead. The stop-time body already runs inside a try, and the trim-memory code performs the same throwing calls inline, so neither pass needs new error handling.

The signature of register stays as it is. The program registers the shared instance once with the application context, and that call needs no change. What does change for users is that devices below API 23 will now actually dispatch frames at stop time. The header says both paths need the remote enableFixHwuiCrash flag, so that switch should still govern the new behaviour. I also extend the header to say that both passes cover every API level and where each gets the queue, and the comment about doing nothing below API 23 has to go.

A test should pin down the stop-time pass at level 22 with a frame message waiting, and show that it is dispatched, then repeat it at 23 to guard the boundary. Level 22 rests on the private field, so it is worth running on a real old system image: the class names matched later in the walk probably hold there, as the trim-memory pass already relies on similar ones, but that still has to be checked.

@@ -5,6 +5,8 @@
  * Choreographer doFrame messages. When the last started activity stops, it dispatches the pending
  * doFrame messages. Both paths require the remote enableFixHwuiCrash flag. In non-release builds
  * the stop-time pass also needs the shared hwuiFixed flag, which only a trim-memory dispatch sets.
+ * Both passes run on every API level. They take the main queue from Looper.getQueue on API 23 (M)
+ * and above, and from the private mQueue field of Looper below that.
  */
 package com.sankuai.erp.waiter.init.crash;
 
@@ -187,16 +189,7 @@
                     }
                 }
             }
-            final MessageQueue queue;
-            // Looper.getQueue exists from API 23 (M); older versions read the private mQueue field
-            // instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                queue = Looper.getMainLooper().getQueue();
-            } else {
-                Field queueField = Looper.class.getDeclaredField("mQueue");
-                queueField.setAccessible(true);
-                queue = (MessageQueue) queueField.get(Looper.getMainLooper());
-            }
+            final MessageQueue queue = getMainQueue();
             if (queue == null) {
                 Logger2.log(TAG, "HwuiBugfixInit-find message queue is null", new Object[0]);
                 return;
@@ -250,12 +243,11 @@
             return;
         }
         try {
-            // Below API 23 this pass does nothing, because getQueue is not available there.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            final MessageQueue queue = getMainQueue();
+            if (queue == null) {
+                Logger2.log(TAG, "HwuiBugfixInit-find message queue is null", new Object[0]);
                 return;
             }
-
-            final MessageQueue queue = Looper.getMainLooper().getQueue();
             Field msgField = MessageQueue.class.getDeclaredField("mMessages");
             msgField.setAccessible(true);
             Message message = (Message) msgField.get(queue);
@@ -290,6 +282,21 @@
     }
 
     /**
+     * Returns the main thread's message queue, or null if the looper holds none. Looper.getQueue
+     * exists from API 23 (M); older versions read the private mQueue field instead. A failed
+     * reflective lookup is thrown to the calling pass, which ends in its own catch block.
+     */
+    private MessageQueue getMainQueue() throws NoSuchFieldException, IllegalAccessException {
+        final Looper mainLooper = Looper.getMainLooper();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mainLooper.getQueue();
+        }
+        Field queueField = Looper.class.getDeclaredField("mQueue");
+        queueField.setAccessible(true);
+        return (MessageQueue) queueField.get(mainLooper);
+    }
+
+    /**
      * Reads the private next link of a message. Returns null at the end of the list or if
      * reflection fails, and either case ends the caller's loop.
      */
